The card limit section cuts the maximum amount to whole units, so a maximum of 150.9 appears as 150 and the user never learns that a fraction is missing. Let the code that builds the section ask for the fraction to be shown with two decimals, never overstating the maximum. Whole maximums should still appear without decimals, and sections that do not ask must look as they do today.

The maximum reaches limitSection as text derived from amount, which is a Double. On the way it goes through amount.toInt(), and that drops everything after the decimal point. With amount at 150.9 the section receives "150", and with 0.75 it receives "0", which reads as if no limit could be set at all. The constructor offers no way to ask for anything else, so the loss is fixed for every section.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, showFraction, in last position and with a default of false. Calls that pass the present five arguments still compile and still get the toInt text. Changing the text for everyone would be shorter, but the selected value beside it comes from an Int ref, and some sections may well be meant to speak in whole units only. The section only shows the fraction once a call site opts in, and nothing here does that by itself.

Rounding matters more than it first appears. Plain two-decimal formatting would turn 299.999 into 300.00, which promises more than the maximum allows. I therefore cut to two decimals with RoundingMode.DOWN, which gives 299.99. Multiplying by 100 and truncating the Double is no good either, because 1.15 * 100 lands just below 115 and would give 1.14. Kotlin's toBigDecimal starts from the decimal text of the Double, so 1.15 stays 1.15.

With the option on, 150.9 becomes "150.90" in an English locale and "150,90" in a Romanian one, since format uses the default locale for the separator. An amount of 150.0 still gives "150", and so does 150.004, because nothing is left of its fraction after the cut. NaN and the infinities have no decimal form and would make toBigDecimal throw, so they keep the toInt result. One difference goes beyond the fraction: toInt stops at 2147483647, so an amount of 3000000000.0 is shown as that number today, while the option shows 3000000000. That is the more truthful text, and it only affects sections that opt in.

maxAmount becomes a String, so the toString call in the argument list goes away, and the comment about truncation moves to where the choice is made. It still has to be checked that limitSection only displays this argument and does not parse it as an integer; a call site should not turn the option on before that is confirmed. Tests should pin 150.9 with the option off and on, 150.0 and 150.004 with it on, 299.999 for the downward cut, 1.15 for the decimal conversion, and NaN, all under a fixed default locale.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 import ro.fenbeto.pay.R
 
@@ -20,8 +21,32 @@
     private val amount: Double,
     private val limit: Ref.LongRef,
     private val component: MireLixScreen,
-    private val background: CardLimitItem
+    private val background: CardLimitItem,
+    // When true, a maximum with a fractional part is shown with two decimals. Off by default, so
+    // the section shows whole units only.
+    private val showFraction: Boolean = false
 ) : Function3<ContentScope, Composer, Int, Unit> {
+
+    /**
+     * Returns the maximum amount as shown in the section. Without showFraction, toInt truncates
+     * toward zero, so 150.9 is shown as 150. With it, 150.9 is shown as 150.90, using the decimal
+     * separator of the default locale, and 150.0 is still shown as 150.
+     */
+    private fun maxAmountText(): String {
+        // NaN and the infinities have no decimal form, so they always take the toInt path.
+        if (!showFraction || !amount.isFinite()) {
+            return amount.toInt().toString()
+        }
+        // Further digits are cut, not rounded, so 299.999 is never shown as 300.00.
+        val cut = amount.toBigDecimal().setScale(2, RoundingMode.DOWN)
+        val whole = cut.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, whereas equals would treat 150.00 and 150 as different.
+        return if (cut.compareTo(whole) == 0) {
+            whole.toPlainString()
+        } else {
+            "%.2f".format(cut)
+        }
+    }
 
     override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
         // When the masked change bits equal 16 and the composer allows skipping, the earlier
@@ -41,8 +66,7 @@
         val enabled = cursorPosition.element != 0
         val value = cursorPosition.element
         val currency = ResourceStrings.get(R.string.ron)
-        // toInt truncates toward zero, so an amount of 150.9 is shown as 150.
-        val maxAmount = amount.toInt()
+        val maxAmount = maxAmountText()
         // Only one branch calls into the composer, so the group keeps slot positions stable when
         // limit switches between zero and non-zero.
         composer.startReplaceableGroup(127684976)
@@ -60,7 +84,7 @@
             component,
             enabled,
             value.toString(),
-            maxAmount.toString(),
+            maxAmount,
             periodLabel,
             currency,
             R.string.bt_pay_kids_limits_max_amount,
